When the quote tab bar shows no underline, or shows it under the wrong tab, nothing in logcat says why. Building the tabs without items or with an empty list, building them twice, selecting a position that has no tab, or setting a position before the tabs have a width all pass without any explanation. Please have the tab bar report each of these clearly, and make the tabs built and the selection drawn available as debug output on request. Scrolling must not flood the log, and drawing, selection and exceptions must stay as they are.

The weak spot is `setIndicatorPosition`. It starts by returning when `selectedView` is null, with no trace. Further down it assigns `selectedView` from `tabLayout.getChildAt(position)`, and that call gives null for any position outside the row. So one bad position not only blanks the indicator, it also makes every later call take the early return. From the outside the bar simply stops responding, and the call that caused it is long gone by the time anyone looks.

Take three tabs of 200 px each and a call with position 3 and offset 0.0. Today `indicatorOffset` becomes 600, `selectedView` becomes null and `invalidate` runs. A following call with position 1, which is perfectly valid, returns at once and changes nothing. With the new lines the state ends up exactly the same, but the first call logs that there is no tab at position 3 among 3 tabs, and the second logs that position 1 is ignored because no tab is selected.

The second quiet failure is about timing. The offset is position plus fraction times the measured width of the currently selected tab. Before layout that width is 0, so position 2 with offset 0.0 gives an `indicatorOffset` of 0 while the third tab becomes the selected one. The label and the line then probably disagree until another call arrives. `QuoteFunctionGuideView` calls `setItems`, `buildTabs`, `setTabListener` and `setIndicatorPosition(currentIndex, 0.0f)`, so this order of events is quite possible if the view has not been laid out at that point. I want a warning there, but only when position plus offset is not zero, since for the first tab at rest an offset of 0 is the right answer anyway.

`buildTabs` has its own preconditions. It needs items, and if none were set the failure is probably a bare null pointer exception from the code that creates the tabs. I log an error naming the missing `setItems` call and let execution go on, so whatever is thrown today is still thrown. An empty list is legal, and the existing comment says `getChildAt(0)` is then null and nothing is drawn, so that case gets a warning rather than an error.

Calling `buildTabs` a second time ends in `addView(tabLayout)` again, which leaves two rows in the view. I check that an earlier `tabLayout` exists and that its parent is this view before warning. The parent check matters because a build that failed halfway may leave a row object that was never attached, and claiming a duplicate row then would be wrong. I do not remove the old row: that would change what is displayed, and the aim here is only to make the situation visible.

Volume is the main constraint. The guide view passes on a `position` and `positionOffset`, which looks like page scrolling, so the method can run many times per second. The ignored call and the unmeasured width each get a boolean that lets the message through once, and both are reset when `buildTabs` has created its tabs. The message for a missing tab needs no flag: after it fires, `selectedView` is null and the early return stops the method from reaching that line again.

I considered clamping the position or keeping the old selection when no tab is found, which would cure the stuck state outright. That alters what callers get, and it could hide a mismatch between pages and titles that someone should correct at the source. Throwing an exception is worse still, because it would turn a missing underline into a crash. A warning with the position and the tab count gives the information needed to decide on a proper correction later.

For ordinary tracing I add two debug messages, one with the number of tabs after building and one in the drawing code when the selected tab differs from the one drawn before. The latter sits just before `previousView = selectedView`, because after that assignment the comparison could never be true. Both are behind `Log.isLoggable` at debug level, which is off by default on Android, so no strings are put together during normal drawing. Setting the log tag property on a device switches them on.

The messages for an ignored call should separate two causes, since the remedy differs. If `tabLayout` is still null, the tabs were never built and the caller has its order wrong. If it exists, either the list was empty or an earlier position had no tab, and the tab count in the message tells these apart. Reading `tabLayout.getChildCount()` is safe only in the second case, so the helper tests for null first.

A test that captures log output should pin down the 3-of-3 example: one warning for the bad position, then a single warning for any number of later calls, and a fresh one possible after another build. It should also check that position 0 with offset 0.0 before layout stays quiet, that position 2 before layout warns once, and that the resulting offset and selection match today's values. Missing items should log the error and still end in the same exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,16 @@
 import java.util.List;
 
 public class QuoteMianTitle extends LinearLayout {
+	private static final String TAG = "QuoteMianTitle";
+
 	private Context context;
+
+	/**
+	 * setIndicatorPosition can run on every scroll step, so these let each warning through only
+	 * once per buildTabs.
+	 */
+	private boolean ignoredCallLogged = false;
+	private boolean unmeasuredTabLogged = false;
 
 	private LinearLayout tabLayout;
 	private List<String> items;
@@ -57,6 +67,14 @@
 
 	@SuppressWarnings("deprecation")
 	public final void buildTabs() {
+		if (items == null) {
+			Log.e(TAG, "buildTabs called without items, setItems must come first");
+		} else if (items.isEmpty()) {
+			Log.w(TAG, "buildTabs called with an empty item list, no tab will be drawn");
+		}
+		if (tabLayout != null && tabLayout.getParent() == this) {
+			Log.w(TAG, "buildTabs called again, a further tab row is added to the existing one");
+		}
 		// The same 35 dp tall params object is used for this view and for the inner tab row.
 		LayoutParams mainParam = new LayoutParams(LayoutParams.FILL_PARENT, StringUtils.dpToPx(35.0f));
 		this.setLayoutParams(mainParam);
@@ -92,6 +110,11 @@
 		}
 		// With an empty list, getChildAt(0) is null and onDraw draws nothing.
 		selectedView = (TextView) tabLayout.getChildAt(0);
+		ignoredCallLogged = false;
+		unmeasuredTabLogged = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built " + tabLayout.getChildCount() + " tabs");
+		}
 
 		this.addView(tabLayout);
 		this.setMinimumHeight((int) getResources().getDimension(R.dimen.product_detail_button));
@@ -103,14 +126,38 @@
 	public final void setIndicatorPosition(int position, float positionOffset) {
 		// 更改位置，并触发invalidate方法使onDraw重绘指示器
 		if (selectedView == null) {
+			logIgnoredCall(position);
 			return;
 		}
 		// The offset uses the width of the tab selected before this call. For example, position 2
 		// with offset 0.5 and a 200 px tab gives (2 + 0.5) * 200 = 500 px.
 		int currentTabWidth = selectedView.getMeasuredWidth();
+		if (currentTabWidth == 0 && position + positionOffset != 0 && !unmeasuredTabLogged) {
+			unmeasuredTabLogged = true;
+			Log.w(TAG, "Tab width is still 0, indicator offset is 0 for position " + position
+					+ " with offset " + positionOffset);
+		}
 		this.indicatorOffset = (int) ((position + positionOffset) * currentTabWidth);
 		selectedView = (TextView) tabLayout.getChildAt(position);
+		if (selectedView == null) {
+			// Later calls return early, so this cannot repeat before the next buildTabs.
+			Log.w(TAG, "No tab at position " + position + ", tab count is " + tabLayout.getChildCount()
+					+ "; later positions are ignored until buildTabs runs again");
+		}
 		invalidate();
+	}
+
+	private void logIgnoredCall(int position) {
+		if (ignoredCallLogged) {
+			return;
+		}
+		ignoredCallLogged = true;
+		if (tabLayout == null) {
+			Log.w(TAG, "Position " + position + " ignored, buildTabs has not run yet");
+		} else {
+			Log.w(TAG, "Position " + position + " ignored, no tab is selected, tab count is "
+					+ tabLayout.getChildCount());
+		}
 	}
 
 	@Override
@@ -142,6 +189,11 @@
 			// the line.
 			indicatorPaint.setColor(ColorConst.getColor(R.color.title_bg_red));
 			indicatorPaint.setStrokeWidth(StringUtils.dpToPx(0.5f));
+			// Only a change of tab is logged, not every redraw while scrolling.
+			if (selectedView != previousView && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Drawing tab " + selectedView.getTag() + " as selected, width "
+						+ selectedView.getWidth() + " px, indicator offset " + indicatorOffset + " px");
+			}
 			previousView = selectedView;
 		}
 
